Code that works with a table style can only reach a region's part style through its own hard-coded field, so a region chosen at runtime (such as a name from the XML) cannot be looked up. Callers should be able to get a region's part style by its element name.

The parsed style keeps one public TablePartStyle field for each of the thirteen regions, and createChild fills a field when it sees the matching element name. Nothing maps a region name back to its field. The converter reads each field by name, one line per region. Any code that gets the region as a string, such as a configurable list of regions or a name taken from the XML, has to repeat the whole chain of comparisons that createChild already holds.

I plan to add a public lookup, getPartStyle(String region), that takes the same element names createChild accepts and returns the matching field. A switch on the string keeps this to one short line per region and reads like a table of names. Making the fields private behind getters would break the converter, which reads them directly, so the fields stay as they are and the lookup is purely additive. I am not adding any fallback to wholeTbl. How regions layer over each other is a rendering decision that belongs to the caller, and a hidden fallback would blur the difference between an absent region and a present one.

A region that was never read gives null, which matches the existing rule that absent regions stay null. A name outside the thirteen, including "tblBg" and "extLst", which are not part styles, throws IllegalArgumentException quoting the name. This mirrors how createChild rejects unknown children. A null name makes the string switch throw NullPointerException, and that is acceptable for a programming error. The javadoc on the region fields should mention the lookup. Tests should cover a present region, an absent region giving null, and an unknown name throwing.

For example, take a style whose XML holds only wholeTbl and firstRow. getPartStyle("firstRow") returns the same handler object as the firstRow field, getPartStyle("band1H") returns null, and getPartStyle("band3H") throws with the message "Unknown table style region 'band3H'!". Today none of these calls are possible, and a caller would need its own thirteen-way if chain to do the same.

@@ -23,7 +23,8 @@
     public TableBackgroundStyle background; // tblBg
     /**
      * All thirteen region fields share the TablePartStyle type, so each can hold its own text
-     * style and cell style read from that region's children.
+     * style and cell style read from that region's children. getPartStyle looks one up by the
+     * region's element name.
      */
     public TablePartStyle wholeTbl; // wholeTbl (Whole Table)
     public TablePartStyle band1H; // band1H (Banded Row)
@@ -119,4 +120,29 @@
         return child;
     }
 
+    /**
+     * Returns the part style read for the region with the given element name, or null when that
+     * region is absent from the XML. A name that is not one of the thirteen regions throws
+     * IllegalArgumentException.
+     */
+    public TablePartStyle getPartStyle(String region) {
+        switch (region) {
+            case "wholeTbl": return wholeTbl;
+            case "band1H": return band1H;
+            case "band2H": return band2H;
+            case "band1V": return band1V;
+            case "band2V": return band2V;
+            case "lastCol": return lastCol;
+            case "firstCol": return firstCol;
+            case "lastRow": return lastRow;
+            case "seCell": return seCell;
+            case "swCell": return swCell;
+            case "firstRow": return firstRow;
+            case "neCell": return neCell;
+            case "nwCell": return nwCell;
+            default:
+                throw new IllegalArgumentException("Unknown table style region '" + region + "'!");
+        }
+    }
+
 }
